The notification adapter's constructor takes a height argument but never uses it. Every card keeps whatever height the row layout gives it, whatever the caller passes. Screens that want uniform, fixed-height notification cards cannot get them, and the argument misleads anyone reading the call site.

The height should be honoured: a positive value sets every card to that height in pixels, and zero or less keeps the layout's own height, which is what the home screen passes today. It should also be possible to change the height later and have cards already on screen follow.

Today the constructor accepts `context`, `notifications`, `height` and `listener`, but it stores only three of them. `height` is dropped as soon as the constructor returns. Nothing in `onCreateViewHolder` or `onBindViewHolder` sizes the row, so the inflated `home_notification_list_raw` decides the card height alone. The home fragment creates the adapter with `0` for this argument. That is the only call I know of, and for it the argument plainly means "no override".

I want the argument to do what its name says while keeping that caller's result exactly as it is. The adapter therefore needs a field for the value, and the rule is this: if the height is greater than zero, every row's root view gets that height in pixels. Otherwise the row keeps the height it was inflated with.

One obvious spot to apply it is `onCreateViewHolder`, right after inflating. That only works if the height never changes after construction, because holders are recycled and are never created again for a new value. Setting the height in `onBindViewHolder` is the better place. A public setter that stores the new value and calls `notifyDataSetChanged` then rebinds every visible card, and each card picks up the new height. That gives a caller a real option without rebuilding the adapter.

Applying the height on bind creates a problem when the value goes back to zero. The card has to return to its original height, and that height is lost once it has been overwritten. So each `NotificationViewHolder` records the `height` of its layout params at construction time. The row is inflated against `parent` without attaching, so those params should already exist. If they are missing anyway, I fall back to `WRAP_CONTENT`. A private helper then works out the wanted height, which is the fixed one if positive and the recorded one otherwise. It calls `setLayoutParams` only when the current value differs, so the home screen's zero case does not request a layout on each bind.

I size `itemView` rather than `card`. `card` is looked up by `R.id.container` and may not be the root. `itemView` is always the root, and the RecyclerView measures the row from it. The helper call goes first inside the existing try block. That keeps the header promise that any exception during a bind is caught and logged. Because it runs before `notifications.get(position)`, a card whose data fails later in the bind is still sized correctly.

Here is an example. Today, with the home fragment's `0`, the inflated layout sets the card height, say `WRAP_CONTENT` (-2). Under the new lines the recorded height is -2 and the wanted height is -2, so nothing is set and the card looks the same. If a screen passes `240`, every card's root today still wraps its content. Under the new lines each bind sets the params height to 240 pixels. If that screen later calls the setter with `0`, every visible card is rebound and goes back to -2.

The value is in pixels, not dp, matching how view params work. Callers wanting density-independent sizes must convert first, and the field's comment gives the unit as pixels. A negative value behaves like zero. The click listener and the tag handling are untouched, because sizing does not touch `card`'s tag. `getItemCount`, colours, icons and text stay exactly as they are.

A test should pin down three things. First, with a height of zero, a bound holder's `itemView` params keep their inflated height. Second, with a positive height, every bound holder reports exactly that height. Third, after setting a positive height and then zero through the setter and rebinding, a holder returns to its inflated height rather than keeping the old fixed value.

@@ -37,6 +37,11 @@
      * Receives tab-type links when a card is tapped, through NotificationClickListener.
      */
     public TabSelectListener listener;
+    /**
+     * Fixed height in pixels for every card's root view. 0 or less keeps the height that
+     * home_notification_list_raw gives the row.
+     */
+    public int height;
     
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +50,8 @@
         public LinearLayout container;
         public ImageView icon;
         public TextView text;
+        // The row's inflated height, so a bind can return to it when no fixed height is set.
+        public int layoutHeight;
 
         public NotificationViewHolder(View view) {
             super(view);
@@ -57,6 +64,8 @@
             // Uses the outer adapter's context, which the constructor sets before any holder is
             // created.
             UiHelper.applyRegularFont(context, text);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -69,6 +78,7 @@
         this.context = context;
         this.notifications = notifications;
         this.listener = listener;
+        this.height = height;
 
     }
 
@@ -83,6 +93,8 @@
         NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
 
         try {
+            // Sized first, so a card whose data fails later in the bind still gets the right height.
+            applyHeight(viewHolder);
             Notifications notification = notifications.get(position);
             // An empty, missing or badly formatted colour code falls back to black, and the rest of
             // the bind goes on.
@@ -143,6 +155,27 @@
         return notifications.size();
     }
 
+    /**
+     * Changes the fixed card height in pixels and rebinds every row, so cards already on screen
+     * follow it. 0 or less returns the cards to the layout's own height.
+     */
+    public void setItemHeight(int height) {
+        this.height = height;
+        notifyDataSetChanged();
+    }
+
+    private void applyHeight(NotificationViewHolder viewHolder) {
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int wanted = height > 0 ? height : viewHolder.layoutHeight;
+        if (params.height != wanted) {
+            params.height = wanted;
+            viewHolder.itemView.setLayoutParams(params);
+        }
+    }
+
 
 
 
